NotificationsModule provides the bill summary repository and the two presenters built on it as a single unit. A component that wants the repository with its own BillSummaryPresenter, or the presenters with a stand-in repository, ends up with two bindings for the same type, and Dagger rejects the graph once that type is requested. Make the data side and the presenter side installable separately. Components that install NotificationsModule must keep getting the same bindings, with the same qualifiers and still unscoped. The provider methods need not remain callable on a NotificationsModule instance. Keep the comments accurate.

NotificationsModule is one class that does two jobs. It builds the data side, from BillSummaryApi up to BillSummaryRepository, and it also builds the presenter side, where BillSummaryPresenter2 and CurrentBillPresenter take that repository. Dagger installs modules whole, so anyone who lists this class gets both sides. The provider for BillSummaryPresenter even sits between the API provider and the cached source, so the boundary between the two sides is hard to see when reading.

The cost appears as soon as a component wants only one side. Dagger allows one binding per key within a component and has no rule by which a later module overrides an earlier one. If a component lists NotificationsModule and also binds one of its types itself, that key has two candidates, and the build fails with a duplicate binding error when the key is used. Leaving the module out avoids the conflict, but then the component has to repeat the providers it did want.

Take a component that lists NotificationsModule and has its own provider for BillSummaryPresenter. Today the key BillSummaryPresenter has two bindings, the component's own and the one returning BillSummaryPresenter2, so a request for it does not compile. With the data side available as NotificationsDataModule, the component lists that instead. BillSummaryRepository is still bound, BillSummaryPresenter has exactly one binding, and the component no longer meets the presenter providers at all.

The reverse case is a test component that binds a stub BillSummaryRepository and wants the real CurrentBillPresenter. Today the repository key has two bindings, the stub and the one building BillSummaryRepositoryImpl. If the component lists NotificationsPresenterModule, only the stub is bound, and CurrentBillPresenter receives it through its repository parameter. This case is why I want two separate halves. If the presenters stayed in NotificationsModule and it included a data module, the first case would work, but the presenters would still always bring the real repository with them.

NotificationsModule itself stays and includes both halves. AppComponent installs NotificationsModule::class, and that entry has to keep working without any change there. Dagger collects included modules transitively into the same component, so the API, both named sources, the repository and both presenters resolve as they do now. Dagger also treats a module reached by two paths as one, so a component that lists NotificationsModule and NotificationsDataModule together gets no duplicates from the overlap.

I considered letting NotificationsModule extend a base class holding the data providers, which would keep every method callable on it. That gives the data side its own class, but a component listing both the base and the subclass would see each inherited provider twice, and the presenters would still be tied to the real repository. Making the bindings optional or adding a switch would put a runtime choice into a decision the component's module list already expresses. Includes are Dagger's own mechanism for this, and they need no new import.

The moved BillSummaryPresenter provider keeps its name, its parameters, the @RenderingScheduler qualifier and the order of its constructor arguments. The @Named("local") and @Named("remote") keys on the sources stay as they are, because other code may request them. I add no scope either. Each request for a presenter therefore still builds its own repository through the provider in NotificationsDataModule, and two presenters still do not share one.

One thing does change for code that bypasses Dagger: NotificationsModule no longer has provider methods of its own. A call such as NotificationsModule().provideNotificationsRepository(...) would have to go to NotificationsDataModule. Such calls are unlikely for a module class, but a search through the tests is worth doing before merging. Passing a NotificationsModule instance to a generated component builder should still compile, although the instance then has nothing to contribute. The two new classes have no constructor parameters, so Dagger can create them itself, and both are internal like the existing one.

Some comments have to follow. The file header describes one set of providers and should describe the two halves and the module that joins them. The comment on the CurrentBillPresenter provider says each presenter gets its own repository because nothing here is scoped. Once the repository can come from another module, that holds only while the binding in use is unscoped, so the comment should say so. Each new module also needs a short statement of what the installing component must supply: Retrofit and the cache for the data half, and a BillSummaryRepository, among others, for the presenter half.

Most of the verification happens at compile time, so the useful tests are small components. One should list only NotificationsDataModule, supply Retrofit and a KeyedCache<String, Any>, and expose BillSummaryRepository; that it builds without any navigator or scheduler proves the data half stands alone. A second should list only NotificationsPresenterModule with a stub repository, expose both presenters, and check that they work against the stub. A third should list NotificationsModule, request BillSummaryRepository twice and expect two different instances, which pins the unscoped behaviour. AppComponent compiling unchanged covers the existing installation.

@@ -1,8 +1,10 @@
 /*
- * Builds the bill summary graph for Dagger. A Retrofit-created BillSummaryApi feeds a remote
- * source, and a KeyedCache feeds a cached source. The repository combines both sources and is
- * handed to two presenters, BillSummaryPresenter2 and CurrentBillPresenter. No provider is scoped,
- * so each injection builds new instances of everything it pulls through these methods.
+ * Builds the bill summary graph for Dagger in two halves. In NotificationsDataModule a
+ * Retrofit-created BillSummaryApi feeds a remote source, a KeyedCache feeds a cached source, and
+ * the repository combines both. NotificationsPresenterModule hands the repository to two
+ * presenters, BillSummaryPresenter2 and CurrentBillPresenter. NotificationsModule installs both
+ * halves. No provider is scoped, so each injection builds new instances of everything it pulls
+ * through these methods.
  */
 package app.di
 
@@ -32,29 +34,25 @@
 import retrofit2.Retrofit
 import javax.inject.Named
 
+/**
+ * The whole bill summary graph. A component that binds the repository or a presenter itself should
+ * install only the half it needs, because Dagger rejects two bindings for the same type.
+ */
+@Module(includes = [NotificationsDataModule::class, NotificationsPresenterModule::class])
+internal class NotificationsModule
+
+/**
+ * Provides BillSummaryRepository and everything beneath it. The installing component has to supply
+ * Retrofit and KeyedCache<String, Any>, but no navigator, use case or scheduler.
+ */
 @Module
-internal class NotificationsModule {
+internal class NotificationsDataModule {
     @Provides
     fun provideNotificationsApi(retrofit: Retrofit): BillSummaryApi {
         // Retrofit generates the implementation from BillSummaryApi's annotations, using whatever
         // base URL and converters the injected Retrofit was built with.
         return retrofit.create(BillSummaryApi::class.java)
     }
-
-    /**
-     * Binds the BillSummaryPresenter interface to BillSummaryPresenter2, so injection sites asking
-     * for the interface get this implementation.
-     */
-    @Provides
-    fun provideNotificationsViewModel(
-        repository: BillSummaryRepository,
-        navigator: BillSummaryNavigator,
-        getRefreshWidgetsNotificationsUseCase: Resettable,
-        getPaymentMadeNotificationsUseCase: PaymentSetupCallbacks,
-        getCalreTraCompletedNotificationsUseCase: PaymentSetupActions,
-        @RenderingScheduler renderingScheduler: Scheduler
-    ): BillSummaryPresenter =
-        BillSummaryPresenter2(repository, navigator, getRefreshWidgetsNotificationsUseCase, getPaymentMadeNotificationsUseCase, getCalreTraCompletedNotificationsUseCase, renderingScheduler)
 
     @Provides
     @Named("local")
@@ -77,10 +75,19 @@
         @Named("remote") remoteDataSource: BillSummaryRemoteDataSource
     ): BillSummaryRepository =
         BillSummaryRepositoryImpl(localDataSource, remoteDataSource)
+}
 
+/**
+ * Provides the two presenters on top of whichever BillSummaryRepository the component binds, be it
+ * the one from NotificationsDataModule or a replacement. The component also has to supply the
+ * navigators, the use cases and the other collaborators the presenters take.
+ */
+@Module
+internal class NotificationsPresenterModule {
     /**
      * Uses the same repository binding as the bill summary presenter, but each presenter gets its
-     * own repository instance because nothing here is scoped.
+     * own repository instance as long as that binding is unscoped, as it is in
+     * NotificationsDataModule.
      */
     @Provides
     fun provideNotificationsPresenter(
@@ -94,4 +101,19 @@
         analyticsEventTracker: AnalyticsLogger
     ): CurrentBillPresenter =
         CurrentBillPresenter(repository, navigator, getPaymentMadeNotificationsUseCase, getCalreTraCompletedNotificationsUseCase, calreTraUseCase, renderingScheduler, errorReporter, analyticsEventTracker)
+
+    /**
+     * Binds the BillSummaryPresenter interface to BillSummaryPresenter2, so injection sites asking
+     * for the interface get this implementation.
+     */
+    @Provides
+    fun provideNotificationsViewModel(
+        repository: BillSummaryRepository,
+        navigator: BillSummaryNavigator,
+        getRefreshWidgetsNotificationsUseCase: Resettable,
+        getPaymentMadeNotificationsUseCase: PaymentSetupCallbacks,
+        getCalreTraCompletedNotificationsUseCase: PaymentSetupActions,
+        @RenderingScheduler renderingScheduler: Scheduler
+    ): BillSummaryPresenter =
+        BillSummaryPresenter2(repository, navigator, getRefreshWidgetsNotificationsUseCase, getPaymentMadeNotificationsUseCase, getCalreTraCompletedNotificationsUseCase, renderingScheduler)
 }
